The unzip logging is misleading and thin. "unzip success" appears even when extraction failed, nothing is logged when no callback is given, and the start and error messages do not say which archive, which target directory or what went wrong. The logs should make each unzip traceable.

Right now unZip logs "unzip start" with no arguments. On failure, onDoInBackground prints the stack trace and logs a bare "unzip error". onPostExecuteForeground then logs "unzip success" inside the callback != null branch, before passing aBoolean along. That means a failed extraction with a callback logs "unzip error" and then "unzip success". A successful extraction with no callback logs nothing after the start. The log shows neither the archive nor the destination, so when several extractions run you cannot match an error to its file. The printed stack trace goes to stderr and not through LogUtil, so it does not sit next to the other messages.

I want every message to carry the file and the path, and the exception to reach LogUtil too. The outcome message should depend on aBoolean rather than on whether a callback exists. I use Boolean.TRUE.equals(aBoolean) for the choice, so a null can never unbox into an exception inside the logging. The callback call stays exactly as it is, with the same argument and the same null check, so callers get the same result as today. When the callback is null, I log a short line saying the result was dropped, so that case leaves a trace. I keep e.printStackTrace() because some developers probably rely on it. I also update the comment in onPostExecuteForeground so it says the outcome is always logged.

File is concatenated directly rather than through getAbsolutePath(). A null file (which today ends up as a caught exception in the background) then prints as "null" instead of throwing a second time inside the catch block or in the start message. The exception is appended through its toString, which gives the class and message on one line.

Take file /sdcard/a.zip, path /data/html, and a corrupt archive with a callback. Today the log reads "unzip start", "unzip error", "unzip success", and the callback gets false. Afterwards it reads "unzip start: file=/sdcard/a.zip, path=/data/html", then "unzip error: file=/sdcard/a.zip, path=/data/html, cause=" followed by the exception, then "unzip failed: file=/sdcard/a.zip, path=/data/html". The callback still gets false. A good archive with a null callback now logs "unzip success" and then "unzip result dropped, no callback". A test should check that the callback value does not change and that "unzip success" never appears when it receives false.

@@ -65,7 +65,7 @@
      * @param callback
      */
     public static void unZip(final File file, final String path, final Callback callback) {
-        LogUtil.log("unzip start");
+        LogUtil.log("unzip start: file=" + file + ", path=" + path);
         AsyncTaskHelper.execute(new AsyncTaskHelper.BackgroundTask<File, Boolean>(file) {
 
             @Override
@@ -77,18 +77,21 @@
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.log("unzip error");
+                    LogUtil.log("unzip error: file=" + file + ", path=" + path + ", cause=" + e);
                     return false;
                 }
             }
 
             @Override
             protected void onPostExecuteForeground(Boolean aBoolean) {
-                // A null callback is allowed, and the result is then dropped; otherwise it
-                // receives true only when ZipUtil2.unzip returned without throwing.
+                // The outcome is always logged. A null callback is allowed, and the result is then
+                // dropped; otherwise it receives true only when ZipUtil2.unzip returned without throwing.
+                boolean success = Boolean.TRUE.equals(aBoolean);
+                LogUtil.log(success ? "unzip success" : "unzip failed: file=" + file + ", path=" + path);
                 if (callback != null) {
-                    LogUtil.log("unzip success");
                     callback.onUnZipComplete(aBoolean);
+                } else {
+                    LogUtil.log("unzip result dropped, no callback");
                 }
             }
         });
